The password-change screen is harder to follow than it needs to be. The trimmed inputs live in private fields that are rewritten on every submit, even though nothing reads them between submits. The three fields are read and trimmed in three near-identical lines. The failure handler looks up the server's resultCode twice and repeats the same toast call in every branch of its switch. I want this tidied so that the inputs are plain per-submit values and each failure is turned into a message in one place. Every toast, log line and request parameter must stay exactly as it is today.

The submit path in updatePwd starts by writing three private String fields, oldPwd, newPwd and newPwd2, each with the same expression: the EditText's text, converted to a string and trimmed. The comment above the fields says they hold the last trimmed inputs and are overwritten on every submit. Nothing in the surrounding code reads them outside updatePwd, and they are assigned at its top before any use. That makes them per-call values that happen to be stored on the activity. They are private, so no other class can depend on them.

Turning them into locals removes the misleading idea that they are state, and it drops their initial empty-string values, which can never be observed. Reading the three fields through one small private helper that takes an EditText and returns its trimmed text removes the repeated conversion chain. It also keeps the trimming rule in one spot if it ever changes. The helper uses nothing the file does not already use: getText, toString and trim on an EditText.

The validation chain can stay as it is. It is already a straight if/else-if sequence with one side effect, clearing the two new-password fields on mismatch. Reshaping it would only churn the method without simplifying anything. The request-building branch also keeps its shape. Its references to oldPwd and newPwd2 now resolve to the locals, with the same values the fields used to carry. The two calls to UserLoginState.getUserInfo() stay as well. I do not know its return type here, and I will not guess one just to hold it in a variable.

The real duplication is in onResponseFailed. It first calls JsonUtil.getJsonValueByKey(result, "resultCode") and parses the value with Integer.parseInt. It then switches on the number, and each known case repeats ToastUtil.showToast(context, ...) followed by break. The default branch calls getJsonValueByKey a second time to build the raw "出错啦:resultCode=" text, then logs the whole response with Log.e. The lookup is done twice for one value, and the code-to-message table is buried among toast calls.

My plan is to read the resultCode string once into a local and parse that same string. A private method then maps the integer to its message, returning null for any code it does not know. The handler shows the returned message if there is one. Otherwise it runs the existing fallback, which is the raw-code toast built from the string already read, followed by the same Log.e call. The mapping method is a plain switch of returns, with cases 1, 2 and 3 and a default of null. That keeps the table readable at a glance and separate from the UI calls.

getJsonValueByKey's result is already passed straight to Integer.parseInt and concatenated into a string, so it probably returns a String. Storing it in a String local should therefore compile and carry the same value. That still has to be checked against JsonUtil, but both existing uses point that way.

I also considered a Map from Integer to message in place of the switch. For three fixed entries it adds allocation and boxing and reads no better, so a switch returning strings is the simpler choice. I also thought about pulling the whole request into its own method. That would re-indent the entire anonymous callback without removing any duplication, so I leave it inline.

Ordering has to be preserved exactly. Today Integer.parseInt runs before any toast. A body whose resultCode is missing or not a number therefore throws a NumberFormatException before anything is shown. In the new lines parseInt still runs before the message lookup and before any toast, so that failure mode stays the same. super.dismissDialog() still runs first, because the new lines sit after it.

Here are two concrete inputs. For a failure body whose resultCode is "2", the present code parses 2, reaches case 2 and shows "原密码输入错误". The new code reads "2" once, parses 2, gets "原密码输入错误" back from the mapping method and shows it, and nothing is logged in either version. For a body whose resultCode is "4", the present code falls to default. It shows "出错啦:resultCode=4" using a second lookup and logs "出错啦：" followed by the whole response. The new code gets null from the mapping, then shows "出错啦:resultCode=" concatenated with the already-read "4", which gives the same "出错啦:resultCode=4". It logs the same line.

The comment about expecting an integer resultCode stays above the lookup. The comment about codes such as 4 being shown raw and the response being logged moves with the fallback branch, and it stays true there. The comment describing the removed fields goes away with them, and the new trimming helper gets a short comment of its own. The comment that checks stop at the first failure still describes the unchanged chain below it.

No caller outside the activity is affected. The lifecycle overrides, setView, initView and setListener, are untouched. The new helpers are private. The request still goes to URLUtils.UPDATE_PASSWORD with the same four parameter names and values. On success the activity still shows "密码修改成功", removes the stored "password" entry and finishes.

A test should pin down that resultCodes 1, 2 and 3 each produce their own message and that nothing is logged for them. An unknown code such as 4 should produce the raw-code toast and one log entry. A non-numeric resultCode should still throw before any toast. Mismatched new passwords should still clear only the two new fields, and surrounding whitespace in any field should still be trimmed before validation.

@@ -66,16 +66,16 @@
 	}
 	
 	/**
-	 * Last trimmed inputs, overwritten on every submit.
+	 * Returns the field's text with surrounding whitespace trimmed.
 	 */
-	private String oldPwd="";
-	private String newPwd="";
-	private String newPwd2="";
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 
 	private void updatePwd() {
-		oldPwd = oldPwdEdit.getText().toString().trim();
-		newPwd = newPwdEdit.getText().toString().trim();
-		newPwd2 = newPwdEdit2.getText().toString().trim();
+		String oldPwd = trimmedText(oldPwdEdit);
+		String newPwd = trimmedText(newPwdEdit);
+		String newPwd2 = trimmedText(newPwdEdit2);
 		// Checks stop at the first failure, so a blank old password together with mismatched new
 		// ones yields only the blank-old toast.
 		if(oldPwd.equals("")){
@@ -113,25 +113,15 @@
 				public void onResponseFailed(String result) {
 					super.dismissDialog();
 					// Expects the failure body to carry an integer resultCode.
-					int resultCode = Integer.parseInt(JsonUtil.getJsonValueByKey(
-							result, "resultCode"));
-					switch (resultCode) {
-					case 1:
-						ToastUtil.showToast(context, "修改密码不成功,请重试");
-						break;
-					case 2:
-						ToastUtil.showToast(context, "原密码输入错误");
-						break;
-					case 3:
-						ToastUtil.showToast(context, "修改密码异常");
-						break;
-					default:
+					String resultCode = JsonUtil.getJsonValueByKey(result, "resultCode");
+					String message = failureMessage(Integer.parseInt(resultCode));
+					if (message != null) {
+						ToastUtil.showToast(context, message);
+					} else {
 						// Any other code, for example 4, is shown raw and the whole response is
 						// logged.
-						ToastUtil.showToast(context, "出错啦:resultCode="
-								+ JsonUtil.getJsonValueByKey(result, "resultCode"));
+						ToastUtil.showToast(context, "出错啦:resultCode=" + resultCode);
 						Log.e(context.getClass().getName(), "出错啦：" + result);
-						break;
 					}
 
 				}
@@ -139,4 +129,20 @@
 			apiCaller.call(requestEntity, context);
 		}
 	}
+
+	/**
+	 * Maps a known failure resultCode to its message, or returns null for any other code.
+	 */
+	private String failureMessage(int resultCode) {
+		switch (resultCode) {
+		case 1:
+			return "修改密码不成功,请重试";
+		case 2:
+			return "原密码输入错误";
+		case 3:
+			return "修改密码异常";
+		default:
+			return null;
+		}
+	}
 }
